The header's back button can only be shown or hidden through the XML attribute read at inflation. A screen that decides at runtime, for example from intent extras, has no supported way to toggle or query it. The header should offer this, chainable like its other setters.

Today the back button's visibility is decided once, in initView. The boolean from R.styleable.FTUINormalHeader_headerDisableBack is turned into GONE or VISIBLE on headerLeftBtn, and nothing after that touches it. The title, by contrast, has setTitle, which callers use at runtime to show or hide it. The only way a caller can change the back button afterwards is to reach into getHeaderLeftBtn() and set its visibility directly. That works, but it leaks the choice of GONE over INVISIBLE into every activity and gives no way to ask the header whether the button is currently shown.

I want a setter that matches the existing style. It takes a boolean, returns the header for chaining like setTitle and the listener setters, and has a matching query. initView then uses the same setter with the negated attribute value, so there is a single place that maps "shown" to a visibility constant. That rules out a setter taking a raw visibility int. It also rules out a separate "disable" flag mirroring the attribute name, because a positive "visible" reads more naturally at call sites.

The click handler on headerLeftBtn is installed unconditionally and reads btnLeftActionListener at click time. Hiding the button and showing it again therefore needs nothing else: clicks are forwarded as before. The query compares against VISIBLE exactly, so a button that someone set INVISIBLE through getHeaderLeftBtn() reports as not visible, which is what the name promises. getHeaderLeftBtn() stays as it is, so existing code that manipulates the view directly keeps working.

Behaviour of the XML path is unchanged. With headerDisableBack="true", disableBackBtn is true, the new call passes false, and the button ends up GONE, just as the ternary gives now. Without the attribute the default false leads to VISIBLE as before. At runtime, calling setBackBtnVisible(false) makes isBackBtnVisible() return false and the view GONE. Calling setBackBtnVisible(true) again restores VISIBLE. A test should pin down both of these round trips and the attribute default.

@@ -89,7 +89,7 @@
 
         // Defaults to false, so the back button shows unless the attribute is set to true.
         boolean disableBackBtn = attributes.getBoolean(R.styleable.FTUINormalHeader_headerDisableBack, false);
-        headerLeftBtn.setVisibility(disableBackBtn ? GONE : VISIBLE);
+        setBackBtnVisible(!disableBackBtn);
 
         attributes.recycle();
 
@@ -157,6 +157,21 @@
     }
 
     /**
+     * 设置是否显示左边的返回按钮；隐藏时不占用空间
+     */
+    public FTUINormalHeader setBackBtnVisible(boolean visible) {
+        headerLeftBtn.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 左边的返回按钮当前是否显示；
+     */
+    public boolean isBackBtnVisible() {
+        return headerLeftBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置点击左边按钮的监听器;
      */
     public FTUINormalHeader setBtnLeftActionListener(BtnLeftActionListener listener) {
